The report printer can only print totals for seven hard-wired limits. Each of those methods repeats its own counting loop, and each has a hand-worked comment that must agree with it. Anyone who needs the total below some other limit has to copy the loop again. The `int` accumulator in that loop silently wraps once the limit goes past 65536.

I want any limit to be printable as a single line, and the same total to be available as a value without printing. Large limits must give exact totals. The existing methods must keep printing exactly what they print now.

The class exists to push one line per call to standard output. Its numeric side is a family of sum methods: `printSumTo28`, `printSumTo69Alt`, `printSumTo12Alt`, `printSumTo65Alt`, `printSumTo59`, `printSumTo88` and `printSumTo49`. Each starts an `int` total at zero, walks an index from 0 while it is below a literal bound, adds the index, and prints the total. One of them uses a `while` loop and the rest use `for`. Apart from that and the names of the loop variable, which is `number`, `index`, `i` or `num`, and of the total, which is `totalSum` or `total`, they are the same method seven times with a different constant.

The class comment already describes the job generally: the sum methods total every integer from zero to one below a limit. Yet there is no way to ask for that total for a limit the class does not already spell out. A caller who wants the figure for 100 or for 40 has to add yet another near-copy. The class does no arithmetic anywhere except in these loops, so the gap is squarely in its own responsibility.

The duplication has a second cost. Every sum method carries a comment with a hand-computed result: 378, 2346, 66, 2080, 1711, 3828, 1176. I checked each against the closed form and they are all correct today. Still, they are seven independent claims that nothing ties to the code. Changing a bound in one loop without touching its comment would leave a false statement behind.

The third problem is latent in the loop shape itself. The accumulator is an `int`. The true total below a limit L is L*(L-1)/2, which exceeds `Integer.MAX_VALUE` as soon as L reaches 65537. At 65536 the total is 2147450880, which still fits; one more and it does not. For a limit of 70000 the true sum is 2449965000. Copying the present loop with 70000 as its bound would wrap that to -1845002296 and print a negative number with no complaint. The existing bounds all stay small, and the comment on `printSumTo88` rightly notes that 3828 is far under the maximum. A general entry point, however, must not inherit that ceiling.

So I want two new public members. `sumBelow(int limit)` returns the total as a `long` without printing anything, and `printSumBelow(int limit)` prints that value as exactly one line. Splitting them lets a test, or any other caller, read the number directly instead of capturing standard output. The printing variant keeps the class's rule that every call adds one line through `println`. Both are `public final` instance methods, matching every other method here. The class has no fields, so an instance method costs nothing and keeps the style uniform.

For the computation I use the closed form rather than another loop. The loop is O(limit). That never mattered for bounds under 90, but for a limit near `Integer.MAX_VALUE` it means billions of additions to print one number. The closed form is constant time and easy to verify. I widen the limit to `long` before multiplying. With `limit` at most 2147483647, the product `count * (count - 1)` is at most about 4.6e18, below `Long.MAX_VALUE`, so it never overflows. Dividing that product by two is exact because one of two consecutive integers is always even.

Small and negative limits need care, because the loop handles them implicitly. With `index < limit` as the guard, a limit of 0 or any negative value never enters the body and prints 0. A limit of 1 runs once, adds 0, and prints 0. The closed form gives 0 for 1 and for 0. For a negative limit like -5, however, it gives (-5)(-6)/2 = 15, which is wrong for "integers from zero below the limit". I therefore return `0L` whenever `limit <= 1`, which matches the loop's behaviour for every input at or below 1. From 2 upward the formula takes over: a limit of 2 gives 1, matching one pass that adds 0 and one that adds 1.

With that in place, the seven existing methods each collapse to a single call, `printSumBelow(28)`, `printSumBelow(69)` and so on, with the same literal bound they use today. Their names, signatures, visibility and `final` modifiers stay as they are, so nothing calling them needs to change. I searched for callers and found none, but I keep them intact anyway because other parts of the program may reach them.

One behavioural detail needs checking. Today these methods call `println(int)`; after delegation they call `println(long)`. Both render through `String.valueOf`, and a long holding 378 prints as "378", identical to the int. The output line for every existing method is therefore byte-for-byte the same.

The method comments need attention where they describe the loop. The comment on `printSumTo28` says "the loop runs number from 0 to 27". The comment on `printSumTo59` calls it "the while-loop form of the same pattern" and describes an index being added and then incremented. Neither will be true once those bodies delegate. I reword both to state the range and the result, keeping the figures 378 and 1711, which still hold. The comment on `printSumTo88` calls 88 "the largest bound in this class". Once the class accepts any bound that is misleading, so it becomes the largest fixed bound. The short "Sums 0 through N and prints M" comments remain accurate as they stand. The class comment also has to change: it opens with "Sends fixed lines", which no longer covers a method taking an arbitrary limit. I rewrite it to describe the fixed methods as shorthands for the general one, and to say that totals are exact for any `int` limit.

I considered a private helper that only the existing methods would use. That would remove the duplication but still leave callers no way to pick their own limit, which is the actual gap. I also considered keeping a loop inside the new method and merely widening the accumulator to `long`. That fixes the wrap but keeps the linear cost. And nothing the fixed methods print depends on the iteration, so I see no reason to keep it.

Two worked comparisons make the effect concrete. For `printSumTo28`, the present loop prints 378, and after the change `printSumBelow(28)` computes 28*27/2 and still prints 378. For a limit of 70000, the present class has no method at all, and a copied loop would print -1845002296. The new method prints 2449965000. At the extreme, `sumBelow(Integer.MAX_VALUE)` returns 2305843005992468481.

Tests should pin down several things. `sumBelow` must return 0 for 1, 0 and a negative limit such as -5; 1 for 2; and the seven documented figures for 28, 69, 12, 65, 59, 88 and 49. It must return 2449965000 for 70000, just past the int boundary. It must return 2305843005992468481 for `Integer.MAX_VALUE`, to prove the arithmetic never overflows. A stdout-capturing test should confirm that each existing sum method still prints its old value as exactly one line. It should also confirm that `printSumBelow` emits one line and nothing else.

The phrase and constant methods are untouched. They neither share the loop nor suffer its limits, so changing them would not serve this task.

@@ -1,8 +1,11 @@
 /*
- * Sends fixed lines to standard output. The phrase methods join two literal halves, the sum
- * methods total every integer from zero to one below a limit, and the constant methods print a
- * single literal. With no fields, each call stands alone and can run in any order. Output goes
- * only to System.out through println, so each call adds exactly one line.
+ * Sends lines to standard output. The phrase methods join two literal halves, and the constant
+ * methods print a single literal. The sum methods total every integer from zero to one below a
+ * limit: printSumBelow takes any int limit, and the fixed printSumTo methods are shorthands for
+ * it with their own bound. sumBelow returns the same total without printing it. Totals are worked
+ * out in long arithmetic, so they are exact for every int limit. With no fields, each call stands
+ * alone and can run in any order. Output goes only to System.out through println, so each
+ * printing call adds exactly one line.
  */
 package app.report3;
 
@@ -26,14 +29,31 @@
     }
 
     /**
-     * The loop runs number from 0 to 27, and 28 is excluded, so the total is 28*27/2 = 378.
+     * Returns the total of every integer from 0 up to, but not including, limit. The closed form
+     * limit*(limit-1)/2 is worked out in long arithmetic, so even a limit of Integer.MAX_VALUE
+     * gives the exact total instead of wrapping. A limit of 1 or less has no positive terms to
+     * add and gives 0, just as a loop guarded by index < limit would.
+     */
+    public final long sumBelow(int limit) {
+        if (limit <= 1) {
+            return 0L;
+        }
+        long count = limit;
+        return count * (count - 1) / 2;
+    }
+
+    /**
+     * Prints sumBelow(limit) as a single line.
+     */
+    public final void printSumBelow(int limit) {
+        System.out.println(sumBelow(limit));
+    }
+
+    /**
+     * Counts 0 through 27, and 28 is excluded, so the total is 28*27/2 = 378.
      */
     public final void printSumTo28() {
-        int totalSum = 0;
-        for (int number = 0; number < 28; number++) {
-            totalSum += number;
-        }
-        System.out.println(totalSum);
+        printSumBelow(28);
     }
 
     public final void printPhrase3() {
@@ -59,22 +79,14 @@
      * Sums 0 through 68 and prints 2346.
      */
     public final void printSumTo69Alt() {
-        int totalSum = 0;
-        for (int index = 0; index < 69; index++) {
-            totalSum += index;
-        }
-        System.out.println(totalSum);
+        printSumBelow(69);
     }
 
     /**
      * Sums 0 through 11 and prints 66.
      */
     public final void printSumTo12Alt() {
-        int totalSum = 0;
-        for (int index = 0; index < 12; index++) {
-            totalSum += index;
-        }
-        System.out.println(totalSum);
+        printSumBelow(12);
     }
 
     public final void printPhrase5() {
@@ -88,11 +100,7 @@
      * Sums 0 through 64 and prints 2080.
      */
     public final void printSumTo65Alt() {
-        int totalSum = 0;
-        for (int index = 0; index < 65; index++) {
-            totalSum += index;
-        }
-        System.out.println(totalSum);
+        printSumBelow(65);
     }
 
     /**
@@ -104,17 +112,10 @@
     }
 
     /**
-     * The while-loop form of the same pattern. Index starts at 0, is added and then incremented,
-     * and the loop exits at 59, so 59*58/2 = 1711 is printed.
+     * Sums 0 through 58; 59 is excluded, so 59*58/2 = 1711 is printed.
      */
     public final void printSumTo59() {
-        int totalSum = 0;
-        int index = 0;
-        while (index < 59) {
-            totalSum += index;
-            index++;
-        }
-        System.out.println(totalSum);
+        printSumBelow(59);
     }
 
     public final void printPhrase6() {
@@ -137,14 +138,10 @@
     }
 
     /**
-     * The largest bound in this class: 0 through 87 sum to 3828, far under Integer.MAX_VALUE.
+     * The largest fixed bound in this class: 0 through 87 sum to 3828, far under Integer.MAX_VALUE.
      */
     public final void printSumTo88() {
-        int totalSum = 0;
-        for (int i = 0; i < 88; i++) {
-            totalSum += i;
-        }
-        System.out.println(totalSum);
+        printSumBelow(88);
     }
 
     /**
@@ -199,11 +196,7 @@
      * Sums 0 through 48 and prints 1176.
      */
     public final void printSumTo49() {
-        int total = 0;
-        for (int num = 0; num < 49; num++) {
-            total += num;
-        }
-        System.out.println(total);
+        printSumBelow(49);
     }
 
     /**
